The method-call builder only accepts parameter types and static lookup classes as Class objects. When a class may be absent at compile time and is known only by its name, callers must load it themselves and resort to an unchecked cast to pass the argument. Let callers give either one by fully qualified name, with a mismatched argument rejected immediately. Existing calls must behave as before.

The builder takes types in two places. addArg is declared as addArg(final Class<T> className, final T arg), and forClass takes a Class<?>. That suits types the calling code compiles against. It is awkward for optional classes, which are probably a main reason to use reflection here, given that the header comment describes classExists beside the builder. Loading a class by name yields a Class<?>, and the compiler cannot match a non-null argument to that wildcard, so the chain stops until somebody adds an unchecked cast.

I add two builder methods, addNamedArg and forNamedClass, which resolve the name through Class.forName and return the builder. I considered overloading addArg and forClass with String parameters, but a literal null passed to forClass would then be ambiguous and stop compiling, so distinct names are the safer choice. forNamedClass simply delegates to forClass, which keeps the static flag and the lookup class set in one place. addNamedArg cannot delegate to addArg in the same way, because of the wildcard problem just described, so it appends to paramTypes and args itself.

In addArg, the shared T makes the compiler check the argument against its type. A name gives no such guarantee, so addNamedArg runs type.cast on the value, and a wrong argument fails where it is added and not later, at the reflective invocation. The cast happens before either list is touched; otherwise a ClassCastException could leave a type without its value and shift every later pair. A null argument passes the cast and is stored as null. Similarly, a name that cannot be loaded throws ClassNotFoundException before the builder changes, in both methods. I let that exception through unwrapped, since the caller has to decide what an absent class means.

As an example, take the type name "java.lang.CharSequence" and the value "hi". Today, addArg(Class.forName("java.lang.CharSequence"), "hi") does not compile. With addNamedArg, CharSequence.class goes into paramTypes and "hi" into args, the same state that addArg(CharSequence.class, "hi") produces. With "java.lang.Integer" and "hi", the cast throws ClassCastException and both lists keep their previous contents. Primitive names such as "int" are not loadable through Class.forName, so the comment sends those callers to addArg with int.class, which is always available at compile time anyway.

ResultFactory hands out builders from create and newResult using the two-argument constructor; that constructor keeps its signature, so those builders gain the new methods without any change there. The header comment credits only forClass with making a call static, so it should mention the new route too. Tests should pin down the CharSequence case, a null argument, and unchanged lists after both a failed load and a mismatched value. They should also check that forNamedClass("java.lang.Math") sets isStatic and targetClass exactly as forClass(Math.class) does.

@@ -2,8 +2,8 @@
  * Reflection helpers. findMethod resolves a method by exact parameter types on a class or its
  * ancestors, and classExists reports whether a class can be loaded. MethodCall is a builder that
  * collects a target, parameter types and arguments, then resolves the method through findMethod
- * and invokes it. forClass turns the call static by swapping the lookup class and passing a null
- * receiver.
+ * and invokes it. forClass and forNamedClass turn the call static by swapping the lookup class and
+ * passing a null receiver. The named variants load a class that is not known at compile time.
  */
 package com.youdao.sdk.other;
 
@@ -79,10 +79,34 @@
             return this;
         }
 
+        /**
+         * Like addArg, for a parameter type known only by its fully qualified name. The value is
+         * checked against the loaded type here, since the compiler cannot do it. Primitive names
+         * such as "int" cannot be loaded; use addArg with int.class for those.
+         */
+        public MethodCall addNamedArg(final String typeName, final Object arg)
+                        throws ClassNotFoundException {
+            final Class<?> type = Class.forName(typeName);
+            // Cast before touching the lists, so that a mismatch leaves them in step.
+            final Object value = type.cast(arg);
+
+            this.paramTypes.add(type);
+            this.args.add(value);
+            return this;
+        }
+
         public MethodCall forClass(final Class<?> className) {
             this.isStatic = true;
             this.targetClass = className;
             return this;
+        }
+
+        /**
+         * Like forClass, for a class known only by its fully qualified name. If the class cannot
+         * be loaded, the call is left as it was.
+         */
+        public MethodCall forNamedClass(final String className) throws ClassNotFoundException {
+            return forClass(Class.forName(className));
         }
 
         public Object invoke() throws IllegalAccessException, NoSuchMethodException,
